The home category adapter snapshots its categories once, in the constructor, and every later search rebuilds the visible list from that snapshot. If the dashboard loads fresh categories, nothing can refresh the snapshot. The next search, or clearing the search, silently brings back the old set and drops the new items. The public `filtered` flag is also never set, so it always reads false.

The adapter needs a supported way to hand it new data that keeps the current search applied. It also needs a way to clear the search, and `filtered` should report whether a search is active.

The adapter keeps two lists. `categories` is the very list object the caller handed in, and it is what `getItemCount` and `onBindViewHolder` read from. `allCategories` is a separate copy taken in the constructor with `addAll`. `filter` lowercases the query, clears `categories`, refills it either with the whole of `allCategories` or with the items whose lowercased name contains the query, calls `notifyDataSetChanged`, and returns whether anything is left to show.

The weak point is that the snapshot is fixed for the adapter's lifetime. The constructor comment states this plainly: later edits to the caller's list are not reflected in the snapshot, and any filter call replaces the visible list from it. The dashboard probably refreshes its categories at some point, since it builds the adapter from `getCategories()`. When it does, it can only mutate the shared list and notify, which leaves `allCategories` stale. Or it can build a whole new adapter, which throws away the search the user typed.

An example makes the failure concrete. Say the snapshot is Comedy, Drama, Sitcom and the user searches "com". The visible list becomes Comedy, Sitcom. Now the caller adds Horror and Romcom to the shared list. When the user edits the query or clears it, `filter("")` clears `categories` and refills it from the three-item snapshot. Horror and Romcom vanish, and Romcom is never found even though it matches "com". Under the new behaviour, handing Comedy, Horror, Sitcom, Romcom to the adapter's update method while "com" is active shows Comedy, Sitcom, Romcom. Clearing the search then shows all four.

To re-apply a search to new data, the adapter has to remember the search. So I keep the normalized query in a private `currentQuery` field that starts as the empty string. `filter` now only lowercases the query with `Locale.getDefault()` exactly as before, stores it, sets `filtered`, and delegates to a private `applyFilter`. The old body of `filter` moves into `applyFilter` almost unchanged. The only difference is that it reads `currentQuery` instead of the local `charText`, in both the emptiness check and the `contains` test. Lowercasing the names with the no-argument `toLowerCase()` stays as it is. Changing that would alter which items match in some locales, and that is not what this work is about.

The new public `updateCategories(List<CategoryModel>)` replaces the snapshot and calls `applyFilter`, returning the same "anything displayed" boolean that `filter` returns. Accepting `List` rather than `ArrayList` costs nothing and lets the caller pass whatever it loaded. That needs a `java.util.List` import.

One subtle case is the caller passing the displayed list itself, which is natural because it is the caller's own list. Another is passing `allCategories`. For both, I first copy `newItems` into a fresh `ArrayList` and only then clear and refill `allCategories`. `applyFilter` then clears `categories`, and by that point the data is safely held in the snapshot. Without that copy, passing `allCategories` would clear the source before reading it. Passing `categories` would still work in that order, but the copy makes both cases uniform.

I keep mutating `allCategories` in place rather than assigning a new list to it. The field is public, so anything that probably holds a reference to it keeps seeing current data. `categories` is handled the same way, because the caller relies on the visible list being the same object it passed in.

I considered the alternative the code seems to invite: having the caller edit `categories` and then re-sync the snapshot from it. That fails as soon as a search is active, because `categories` then holds only the matches, and copying it would shrink the snapshot to the filtered subset. The caller's data has to arrive through a path that knows the full set, which is why it comes in as a parameter.

`clearFilter` resets `currentQuery` to the empty string, sets `filtered` to false and calls `applyFilter`, which restores the whole snapshot. This is behaviourally the same as `filter("")`. A named method simply reads better at a call site such as a search view's close handler. A small `getCurrentQuery` getter lets the screen restore its search box text, for instance after recreating the view, without tracking the query twice.

The `filtered` field has existed all along but is never written. From now on it is true exactly when the stored query is non-empty: it is set in `filter` and cleared in `clearFilter`. `updateCategories` leaves it alone, since the query does not change there. Any code that already reads it would see a change from always false to accurate. I name that in the task because a caller could notice it.

What stays the same for existing callers: the constructor signature and the snapshot it takes, the `HomeItemListener` contract, and `filter`'s return value and matching rule. Click handling also stays the same. The index given to the listener is still the position in `categories`, which is still the caller's own list object, so a caller indexing into that list still gets the tapped item. Binding and the ad step are untouched.

Comments need mending in three places. The header comment gains a sentence on `updateCategories`. The constructor comment keeps its warning about direct edits but points to the supported path. The `filter` doc gains a note that the query is remembered. A one-line comment on `filtered` documents what it now means.

A test should pin down several things. After `filter("com")` and `updateCategories` with new items, the visible list holds exactly the matching new items, in snapshot order, and the return value reflects whether any matched. After `clearFilter`, everything is shown and `filtered` is false. `updateCategories` called with the adapter's own `categories` list, and separately with `allCategories`, must not lose data. Finally, `filter("")` still behaves like `clearFilter`.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of category tiles in layout row_category_home, where each tile shows only
  * an image that GetConstant resolves to a local file from the last segment of the item's image
  * path. filter narrows the displayed list, which is the same list object the caller passed in,
- * using a copy of the original contents kept in allCategories. Taps go through AdManager's showAd,
+ * using a copy of the original contents kept in allCategories. updateCategories replaces that copy
+ * with fresh data and re-applies the last query. Taps go through AdManager's showAd,
  * and the HomeItemListener gets the row index from inside that callback.
  */
 package app.adapter;
@@ -28,11 +29,15 @@
 import com.moviezone.buzzerbluestar.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CategoryHomeAdapter extends RecyclerView.Adapter<CategoryHomeAdapter.CategoryHomeHolder> {
 
+    /** True while a non-empty query narrows the displayed list. */
     public boolean filtered = false;
+    /** Lowercased query last given to filter; empty when every item is shown. */
+    private String currentQuery = "";
     public ArrayList<CategoryModel> categories;
     public ArrayList<CategoryModel> allCategories;
 
@@ -41,8 +46,9 @@
     public Activity activity;
 
     /**
-     * The snapshot in allCategories is taken once here; later edits to the caller's list are not
-     * reflected in it, and any filter call replaces the visible list from the snapshot.
+     * The snapshot in allCategories is taken here; later direct edits to the caller's list are not
+     * reflected in it, and any filter call replaces the visible list from the snapshot. Pass new
+     * data through updateCategories so the snapshot and the visible list stay in step.
      */
     public CategoryHomeAdapter(Activity context, ArrayList<CategoryModel> categories, HomeItemListener listener) {
         this.allCategories = new ArrayList<>();
@@ -73,17 +79,52 @@
     /**
      * Lowercases the query with the default locale and keeps snapshot items whose lowercased name
      * contains it, so "COM" matches both "Comedy" and "Sitcom". An empty query restores all items,
-     * and the result is true when at least one item is displayed.
+     * and the result is true when at least one item is displayed. The query is remembered so that
+     * updateCategories can apply it again to new data.
      */
     public boolean filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        filtered = currentQuery.length() != 0;
+        return applyFilter();
+    }
+
+    /**
+     * Replaces the snapshot with a copy of newItems and rebuilds the visible list from it using the
+     * last query given to filter. newItems may be the displayed list itself, since it is copied
+     * before that list is cleared. Returns true when at least one item is displayed.
+     */
+    public boolean updateCategories(List<CategoryModel> newItems) {
+        ArrayList<CategoryModel> fresh = new ArrayList<>(newItems);
+        allCategories.clear();
+        allCategories.addAll(fresh);
+        return applyFilter();
+    }
+
+    /**
+     * Forgets the last query and shows every item of the snapshot again.
+     */
+    public void clearFilter() {
+        currentQuery = "";
+        filtered = false;
+        applyFilter();
+    }
+
+    /** Returns the lowercased query last given to filter, or "" when none is active. */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Refills the displayed list from the snapshot with the stored query and notifies the view.
+     */
+    private boolean applyFilter() {
         categories.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             categories.addAll(allCategories);
         } else {
             ArrayList<CategoryModel> filteredList = new ArrayList<>();
             for (CategoryModel wp : allCategories) {
-                if (wp.getName().toLowerCase().contains(charText)) {
+                if (wp.getName().toLowerCase().contains(currentQuery)) {
                     filteredList.add(wp);
                 }
             }
